The wallet screen lets the user open the withdrawal screen before it knows whether a withdrawal is allowed. The "has withdrawn" flag starts out as allowed, so a tap before the first wallet response opens the withdrawal screen even for a user the server would refuse. After a successful withdrawal the wallet reloads, but until that reload answers, the old "allowed" value still opens the withdrawal screen a second time. The entry should only respond once the current wallet information has arrived, and it should wait again every time the wallet is reloaded.

The withdrawal entry is gated by the int field withdrawn, which holds the server's hasWithdraw value. In onClick, a value of 0 starts CashActivity with request code 1, and any other value shows the toast_has_withdraw message. The field is declared with an initial value of 0, and its own doc comment says outright that the entry therefore works before the first response arrives. That is the first half of the problem. onCreate sends the myWallet request, but the layout is clickable at once. A user whose hasWithdraw would come back as 1 can still tap into the withdrawal screen during that window, and the screen exists to prevent exactly that.

The second half comes after a withdrawal. When CashActivity returns RESULT_OK for request code 1, onActivityResult sends myWallet again, and onRetry does the same. Neither resets anything. The withdrawn value from the previous response stays in place until the new response lands in onDataReceived. If the previous value was 0, which is the only way the user reached CashActivity in the first place, the entry keeps opening the withdrawal screen until the reload finishes. A second withdrawal can be started from a state the server has probably already moved past.

So the real defect is that withdrawn is treated as known when it is not. It is unknown at start-up, and it becomes unknown again every time a reload is sent. I want a separate notion of "the flag from the latest request has arrived". A boolean walletLoaded does this. Every request clears it and onDataReceived sets it. onClick consults withdrawn only when walletLoaded is true, and otherwise it ignores the tap.

I considered using a sentinel in withdrawn itself, for example starting it at -1 and treating anything but 0 as blocked. That folds two meanings into one field. It would also send an early tap to the toast_has_withdraw message, which tells the user they have already withdrawn, and that is false while loading. I would also need a resource for a "still loading" message, and the file has none to call. Ignoring the tap, and showing the entry as disabled with extractLayout.setEnabled(false), communicates the state without inventing text. A disabled view does not deliver clicks from touches. I still keep the walletLoaded check in onClick so the rule does not depend on view state alone.

To make every request reset the state, the three places that call load(UserApi.myWallet()) need to go through one helper, requestWallet. It clears walletLoaded, disables extractLayout and sends the request. onCreate, onActivityResult and onRetry all call it, so no path can send a request without closing the gate. onDataReceived sets walletLoaded to true and re-enables the layout right after it stores hasWithdraw into withdrawn. The balance, the withdrawn total, the write-back into the current user and the text formatting stay as they are.

There is an ordering problem that this exposes. Today loadWallet runs before initViews. It reads the cached balance and also sends the request, and the comment explains that the order exists so balance is set before initViews draws it. If requestWallet touches extractLayout, it must run after initViews, or the field is still null. So I split loadWallet in two. readCachedBalance keeps the user lookup and the fallback to 0 exactly as before and still runs before initViews. requestWallet runs after initViews. The comment in onCreate gets rewritten to explain both constraints. Sending the request after the views exist also keeps a response that might arrive very quickly from writing into views that are not there yet. The method is private, so renaming it affects no other class.

A concrete start-up case shows the difference. Suppose the cached balance is 120.5 and the server would answer hasWithdraw = 1. Under the present lines, a tap on rl_extract before the response reads withdrawn as 0 and opens CashActivity. Under the new lines, walletLoaded is false and the layout is disabled, so the tap does nothing. Once the response arrives, withdrawn becomes 1 and walletLoaded becomes true, and a tap shows the toast_has_withdraw toast. The balance shown is 120.5 from the cache in both versions until the response replaces it.

Now the post-withdrawal case. The user had hasWithdraw = 0, withdrew, and CashActivity returned RESULT_OK. Today withdrawn is still 0 while the reload is in flight, so a quick second tap opens CashActivity again. With the change, requestWallet clears walletLoaded before sending the request, so that tap is ignored. When the reload comes back with hasWithdraw = 1, the tap gives the toast instead. If the server still answers 0, the entry opens normally once that answer is in.

One edge case is a failed request. walletLoaded stays false and the entry stays disabled. That is the safe choice, because the app does not know the flag. The base activity probably offers a retry that ends in onRetry, and onRetry now calls requestWallet, so a successful retry re-enables the entry. A request that fails after an earlier success also leaves the entry disabled instead of trusting the stale value. I think that is right for the same reason. A cancelled CashActivity, meaning any result other than RESULT_OK, sends no request, so the gate stays open with the value already loaded. That matches today's behaviour.

The title button that opens CashHistoryListActivity is untouched, because history does not depend on hasWithdraw. The cached balance drawn at start and the 0 shown for the withdrawn total before the response are also unchanged. The doc comment on withdrawn currently describes the early-open behaviour as intended. It has to be rewritten to say the value is only consulted after walletLoaded is set. The comment in onActivityResult should note that the reload also closes the entry until fresh data arrives.

For tests, I would pin down four things. A click on rl_extract before any onDataReceived starts no activity. After onDataReceived with hasWithdraw 0, a click starts CashActivity with request code 1. After hasWithdraw 1, a click starts nothing and shows the toast. The fourth is the regression case: after a 0 response followed by onActivityResult(1, RESULT_OK, …), a click starts no activity until another response has been delivered. Calling onRetry between responses should behave the same way. The entry's enabled state can be asserted alongside each of these.

@@ -42,10 +42,17 @@
 
     /**
      * Holds the server's hasWithdraw value: 0 lets the user open the withdrawal screen, and any
-     * other value shows a toast instead. It starts at 0, so the entry already works before the
-     * first response arrives.
+     * other value shows a toast instead. It is only consulted once walletLoaded is true, so its
+     * starting value of 0 never opens the entry on its own.
      */
     private int withdrawn = 0;
+
+    /**
+     * True once a myWallet response has arrived for the latest request. Every request clears it
+     * again, so a stale hasWithdraw value (for example the one from before a withdrawal that just
+     * succeeded) cannot open the withdrawal screen a second time.
+     */
+    private boolean walletLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,14 @@
 
         inflateContent(R.layout.activity_my_wallet);
 
-        // loadWallet runs before initViews so that balance already holds the cached value when
-        // initViews first draws it.
-        loadWallet();
+        // The cached balance is read before initViews so that initViews draws it at once. The
+        // request is sent only after the views exist, because it disables the withdrawal entry
+        // and its response writes into the views.
+        readCachedBalance();
 
         initViews();
+
+        requestWallet();
 
     }
 
@@ -87,6 +97,10 @@
             extractSum = walletInfo.total;
             withdrawn = walletInfo.hasWithdraw;
 
+            // The flag is now current, so the withdrawal entry may act on it again.
+            walletLoaded = true;
+            extractLayout.setEnabled(true);
+
             // The fresh balance is copied into the application-wide current user, so other screens
             // that read it see the server's value.
             User user = getYYApplication().currentUser;
@@ -117,6 +131,11 @@
         switch (v.getId()) {
         case R.id.rl_extract: {
             // 打开提现页面
+            if (!walletLoaded) {
+                // The hasWithdraw flag for the latest request has not arrived yet, so it is not
+                // known whether a withdrawal is allowed. Ignore the tap until it does.
+                break;
+            }
             if (withdrawn == 0) {
                 Intent intent = new Intent(this, CashActivity.class);
                 // Request code 1 matches the check in onActivityResult, which reloads the wallet
@@ -148,8 +167,9 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // A withdrawal changes both the balance and the withdrawn total, so the whole
-                // wallet is fetched again rather than adjusted locally.
-                load(UserApi.myWallet());
+                // wallet is fetched again rather than adjusted locally. The entry stays closed
+                // until the new hasWithdraw value arrives.
+                requestWallet();
             }
         }
     }
@@ -160,15 +180,15 @@
     @Override
     protected void onRetry() {
         // A retry sends the same myWallet request that onCreate started.
-        load(UserApi.myWallet());
+        requestWallet();
     }
 
     /*****************************************************
      * 页面跳转后产生的数据相关方法 end
      *****************************************************/
 
-    // 读取本地余额并请求钱包信息
-    private void loadWallet() {
+    // 读取本地余额
+    private void readCachedBalance() {
         User user = getYYApplication().currentUser;
         if (user != null) {
             // With no current user the cached balance is 0, so the screen shows zero until the
@@ -177,7 +197,15 @@
         } else {
             balance = 0;
         }
-
+    }
+
+    /**
+     * 请求钱包信息. The withdrawal entry stays disabled, and taps on it are ignored, until the
+     * response to this request arrives and brings a current hasWithdraw value.
+     */
+    private void requestWallet() {
+        walletLoaded = false;
+        extractLayout.setEnabled(false);
         load(UserApi.myWallet());
     }
 
